Reading TransmitPropertiesTO from a stream can leave an instance holding settings from two different sources. At protocol versions 45 to 47 the stream has no access token, so an instance that already had one keeps it next to freshly read endpoints and login names. If the stream fails partway, the fields read so far are new and the rest are old.

After a successful read, every field should reflect that stream, with the access token at its default when the stream carries none. After a failed read, this class's own fields should be as they were. The stream format must not change.

readSelf stores each value in its field the moment it comes off the stream. That is harmless for an instance that is created, filled once and dropped if the read fails. It goes wrong when the instance already holds settings, because the method then overwrites them piece by piece and nothing ensures that the result belongs to one source.

The first symptom is the access token. The token is read only when version >= 48, and below that the field keeps its current value. Take an instance with accessToken "tok-A" and apiId "old", and read a version 47 stream whose apiId is "new". Today it ends with apiId "new" and accessToken "tok-A", a pair that no sender ever wrote. With the new lines it ends with apiId "new" and the default token, the same one a fresh instance would have after that read.

The second symptom is a read that breaks off. Suppose a version 48 stream ends right after pollEndpoint, and the instance has a pollRetransmitDelay of 500 beforehand. Today readCompactLong presumably throws an IOException with seven fields already replaced, from accessToken through pollEndpoint, while the delay is still 500 and the other five fields are old too. With the new lines the same exception leaves all thirteen fields as they were, because none of them is touched until the last readBoolean has returned.

Both symptoms have one cause, which is that reading and assigning are interleaved, so I separate them. Every value goes into a local first, and the fields are set together at the end. The assignments are plain stores of values already in hand, so nothing can fail between the first and the last. The local for the token starts at the default and is replaced only when the stream has one, which settles the older versions with no extra branch.

For the default I take the token of EMPTY instead of writing a second literal inside readSelf. EMPTY is the shared prototype of this class, and LoginResponseTO already uses it as the starting value of its own field, so "no token sent" and "nothing set yet" come out the same. I considered simply resetting the field in an else branch, but that cures only the token and leaves the half-read case alone. Catching the exception and restoring saved values would cover both, yet it needs the same number of locals plus a handler, and it is easier to get wrong.

The stream itself must stay exactly as it is. The calls on customInputStream keep their order and their kinds, including the two compact longs, and the version limits 45 and 48 stay put, so data from existing peers is consumed as before. writeSelf needs no different behaviour; only its remark about versions 45 to 47 should say what the reader now does. The remarks in readSelf that describe the token being kept would become false, so they have to be rewritten as well.

One limit remains. super.readSelf still runs first, since its data comes first, so any state the superclass reads is already updated if a later value fails. I promise the all-or-nothing result only for the fields of this class and say so in the method's comment. Callers that start from a new instance, as CustomClassFactoryImpl does, get the same result from a successful read as today. The visible difference is for code that reads into an instance already in use, and keeping an old token there on purpose seems unlikely, though it is worth a quick check.

A test should fill an instance with a token, read a version 47 stream into it, and expect the default token along with the new remaining values. Another should cut a version 48 stream short after pollEndpoint and compare all thirteen fields with their earlier values. A plain round trip at 47 and at 48 should confirm that the order of values still matches the writer.

@@ -5,7 +5,7 @@
  * value through checkIfNull, while the long and boolean setters skip it, and every setter calls
  * checkReadOnly first. readSelf and writeSelf refuse protocol versions below 45 and include
  * accessToken only from version 48 on, with the remaining fields in a fixed order that both
- * methods share.
+ * methods share. readSelf assigns the fields of this class only after it has read all of them.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -264,6 +264,10 @@
         return this.xmitUp;
     }
 
+    /**
+     * Replaces every field of this class or, if reading fails, none of them. State that the
+     * superclass reads is outside this promise, because it comes first in the stream.
+     */
     public void readSelf(CustomInputStream customInputStream) throws IOException {
         int version = customInputStream.getProtocolVersion();
         // Versions under 45 throw before the superclass reads anything.
@@ -271,27 +275,42 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(customInputStream);
-        // Streams at versions 45 to 47 carry no access token, so on those versions the field keeps
-        // its current value, which for a fresh instance is the constructor's empty string.
+        // Streams at versions 45 to 47 carry no access token, so on those versions the field takes
+        // the default of a fresh instance and never keeps a token from earlier settings.
+        String accessToken = EMPTY.accessToken;
         if (version >= 48) {
-            this.accessToken = customInputStream.readString();
+            accessToken = customInputStream.readString();
         }
         // From here on the read order mirrors writeSelf field for field; reordering either side
         // shifts every later value into the wrong field.
-        this.apiId = customInputStream.readString();
-        this.apiTokenKey = customInputStream.readString();
-        this.apiTokenName = customInputStream.readString();
-        this.externalLoginName = customInputStream.readString();
-        this.pollClientId = customInputStream.readString();
-        this.pollEndpoint = customInputStream.readString();
+        String apiId = customInputStream.readString();
+        String apiTokenKey = customInputStream.readString();
+        String apiTokenName = customInputStream.readString();
+        String externalLoginName = customInputStream.readString();
+        String pollClientId = customInputStream.readString();
+        String pollEndpoint = customInputStream.readString();
         // The two longs use the compact encoding, so readCompactLong here must pair with
         // writeCompactLong in writeSelf.
-        this.pollRetransmitDelay = customInputStream.readCompactLong();
-        this.pollTimeout = customInputStream.readCompactLong();
-        this.pollToken = customInputStream.readString();
-        this.transmitEndpoint = customInputStream.readString();
-        this.xmitAvailable = customInputStream.readBoolean();
-        this.xmitUp = customInputStream.readBoolean();
+        long pollRetransmitDelay = customInputStream.readCompactLong();
+        long pollTimeout = customInputStream.readCompactLong();
+        String pollToken = customInputStream.readString();
+        String transmitEndpoint = customInputStream.readString();
+        boolean xmitAvailable = customInputStream.readBoolean();
+        boolean xmitUp = customInputStream.readBoolean();
+        // All reads are done, so the old settings are replaced as a whole.
+        this.accessToken = accessToken;
+        this.apiId = apiId;
+        this.apiTokenKey = apiTokenKey;
+        this.apiTokenName = apiTokenName;
+        this.externalLoginName = externalLoginName;
+        this.pollClientId = pollClientId;
+        this.pollEndpoint = pollEndpoint;
+        this.pollRetransmitDelay = pollRetransmitDelay;
+        this.pollTimeout = pollTimeout;
+        this.pollToken = pollToken;
+        this.transmitEndpoint = transmitEndpoint;
+        this.xmitAvailable = xmitAvailable;
+        this.xmitUp = xmitUp;
     }
 
     /**
@@ -393,8 +412,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeSelf(customOutputStream);
-        // At versions 45 to 47 the token is left out of the stream entirely, matching the read
-        // side.
+        // At versions 45 to 47 the token is left out of the stream entirely, and the read side
+        // sets its token to the default.
         if (version >= 48) {
             customOutputStream.writeString(this.accessToken);
         }
